A web site's access flags, directory browse flags, server bindings and secure bindings each come back as one string that packs several values together. Anyone who wants to know whether a site has a single flag, or listens on a given port, has to take that text apart themselves. A plain substring search easily gives the wrong answer, for example finding port 80 inside 8080. Let callers put these yes/no questions to the web server object directly, for both plain and secure bindings. An attribute that was never set must not be reported as "no". Existing accessors, stored text and implementing classes must keep working unchanged.

The four attributes in question, accessFlags, dirBrowseFlags, serverBindings and secureBindings, are each declared as a setter, a getter and a has method, and nothing more. The value goes in as a String and comes out as the same kind of String. The has method only says whether the attribute is present, so hasAccessFlags answers a different question from "does this site allow reading".

The strings are lists in disguise. In the usual IIS notation the flags are names joined by a vertical bar, such as "AccessRead | AccessScript", and a binding is an address, a port and a host name joined by colons, such as ":80:", with several bindings separated by white space. The declarations take any text, so I am inferring that this notation is what probably gets stored. It should be checked against whatever fills the model before anyone relies on the answers.

The cause of trouble is that the shortcut a caller reaches for first is wrong. With accessFlags set to "AccessRead | AccessSSL128", getAccessFlags returns that text and a contains call for "AccessSSL" says true, although only the longer name is listed. With the new isAccessFlagSet, the text splits into "AccessRead" and "AccessSSL128", neither equals "AccessSSL", and the answer is false. Asking for "AccessRead" gives true.

Bindings have the same trap with numbers. For serverBindings of ":8080: 10.0.80.1:8443:www.example.com", a search for "80" hits three times, twice in the port 8080 and once in the address. isBoundToPort(80) looks at the second colon-separated part of each entry, finds "8080" and "8443", and returns false, while isBoundToPort(8443) returns true.

I want the answers on the interface itself, since that is the type callers hold, but a new abstract method would break every implementing class. I know that IIsWebServerImpl implements this interface directly, so it would stop compiling. Default methods avoid that: they are written entirely in terms of the existing getters and the implementing class needs no new code. The price is that the build has to accept Java 8 source, which still has to be confirmed, because the neighbouring declarations are plain abstract methods that would compile at any level.

Another option is to turn the attributes into typed arrays, much as the parameters exist both as IIsParameter entries and as raw text. The header comment already warns that nothing keeps such a pair in step, and I do not want to create more pairs of that sort. Deriving the answer from the stored string on each call means there is only one copy of the truth, and nothing that is saved changes shape.

Unset attributes need a deliberate choice. Returning false would be convenient, but it would merge "the site does not have this flag" with "nobody recorded the flags". The getters already declare AttributeNotSetException, so the new methods declare it too and let it pass through. A caller who prefers a default can ask hasAccessFlags or hasServerBindings first, as with the getters today.

The two flag questions differ only in which getter they read, and so do the two binding questions. I put the parsing into two static methods at the end of the interface, containsFlag and bindsPort, so that plain and secure bindings cannot drift apart. They have to be public, because Java 8 does not allow private interface methods. Static interface methods are not inherited by implementing classes, so they do not clutter those types. I avoid the get, set and has prefixes on all the new names, in case some tool pairs up accessors by prefix.

On details, flag names compare without regard to case, since a difference in capitals would otherwise turn quietly into a false. Bindings may be separated by commas as well as white space, which is harmless because neither an address nor a host name contains a comma. An entry without a colon, such as a bare "80", is not in the address and port form and does not match, while ":443" without the last colon still does. An empty bindings string gives false for any port.

Some limits I accept. The flag argument is one name, so passing "AccessRead | AccessScript" as the question returns false. Flags stored as a number rather than as names would not match any name either. An address that itself contains colons would put the wrong part in the port position, and I leave that out because the classic binding notation does not use such addresses. A getter that returned null would lead to a NullPointerException, which I would rather see than have it pass for an answer.

Tests can work on the static methods with plain strings and on a small implementation for the rest. They should pin down that "AccessSSL" is not found in "AccessSSL128", that port 80 is not found in ":8080:", that the second of two bindings is found, and that case does not matter for flags. They should also check that isSecurelyBoundToPort reads only the secure bindings, and that every one of the four questions throws AttributeNotSetException when its own attribute is unset. The header comment gains a sentence or two so that readers know the packed strings can be queried without being altered.

@@ -4,7 +4,9 @@
  * virtual directories, a root directory and an application pool. Parameters appear twice, as typed
  * IIsParameter entries and as one raw string. The pool also appears twice, as the IIsAppPool link
  * and as the appPoolId string. Nothing declared here keeps either pair in step. The key tag gives
- * name as key 1 and managedSystemName as key 2.
+ * name as key 1 and managedSystemName as key 2. The flag and binding strings each pack several
+ * values. The default methods beside them answer questions about one value and leave the stored
+ * text as it is.
  */
 package com.seldelor.platform.model.topology.app.web.iis;
 
@@ -32,9 +34,29 @@
 	public String getAccessFlags() throws AttributeNotSetException;
 	public boolean hasAccessFlags();
 
+	/**
+	 * Tells whether the access flags list the one named flag, such as AccessRead. Names are
+	 * separated by "|" or white space, and case is ignored.
+	 *
+	 * @throws AttributeNotSetException if the access flags are not set, which does not mean "no"
+	 */
+	public default boolean isAccessFlagSet(String p_accessFlag) throws AttributeNotSetException {
+		return containsFlag(getAccessFlags(), p_accessFlag);
+	}
+
 	public void setDirBrowseFlags(String p_dirBrowseFlags);
 	public String getDirBrowseFlags() throws AttributeNotSetException;
 	public boolean hasDirBrowseFlags();
+
+	/**
+	 * Tells whether the browse flags list the one named flag, such as EnableDirBrowsing. The text
+	 * is read in the same way as the access flags.
+	 *
+	 * @throws AttributeNotSetException if the browse flags are not set, which does not mean "no"
+	 */
+	public default boolean isDirBrowseFlagSet(String p_dirBrowseFlag) throws AttributeNotSetException {
+		return containsFlag(getDirBrowseFlags(), p_dirBrowseFlag);
+	}
 
 	public void setContentIndexed(boolean p_contentIndexed);
 	public boolean getContentIndexed() throws AttributeNotSetException;
@@ -52,9 +74,27 @@
 	public String getServerBindings() throws AttributeNotSetException;
 	public boolean hasServerBindings();
 
+	/**
+	 * Tells whether one of the server bindings uses the port. Secure bindings are not looked at.
+	 *
+	 * @throws AttributeNotSetException if the server bindings are not set
+	 */
+	public default boolean isBoundToPort(int p_port) throws AttributeNotSetException {
+		return bindsPort(getServerBindings(), p_port);
+	}
+
 	public void setSecureBindings(String p_secureBindings);
 	public String getSecureBindings() throws AttributeNotSetException;
 	public boolean hasSecureBindings();
+
+	/**
+	 * Tells whether one of the secure bindings uses the port.
+	 *
+	 * @throws AttributeNotSetException if the secure bindings are not set
+	 */
+	public default boolean isSecurelyBoundToPort(int p_port) throws AttributeNotSetException {
+		return bindsPort(getSecureBindings(), p_port);
+	}
 
 	public void setAppPoolId(String p_appPoolId);
 	public String getAppPoolId() throws AttributeNotSetException;
@@ -96,4 +136,31 @@
 	public void setAppPool(IIsAppPool p_appPool);
 	public IIsAppPool getAppPool() throws AttributeNotSetException;
 	public boolean hasAppPool();
+
+	/** Looks for a whole flag name in a text such as "AccessRead | AccessScript". */
+	public static boolean containsFlag(String p_flags, String p_flag) {
+		String[] flags = p_flags.split("[|\\s]+");
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i].equalsIgnoreCase(p_flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a port in bindings of the form "address:port:host", where address and host may be
+	 * empty. Bindings are separated by white space or commas.
+	 */
+	public static boolean bindsPort(String p_bindings, int p_port) {
+		String port = String.valueOf(p_port);
+		String[] bindings = p_bindings.split("[,\\s]+");
+		for (int i = 0; i < bindings.length; i++) {
+			String[] parts = bindings[i].split(":");
+			if (parts.length > 1 && parts[1].equals(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
